The verification form repeats itself in how it listens for changes. The name, phone, code and document number fields each carry their own full copy of the same text listener, and both radio group listeners store the checked id in a variable that nothing reads. Anyone adjusting how typing affects the submit button has to make the same change four times and can easily miss one. State that reaction once for all four fields and drop the pointless id handling. What the user sees, including when the submit button becomes available, must stay exactly as it is.

The tail of initView registers a listener on chuzuText, phoneEdit, yzmEdit and zhengjianEdit. Each registration spells out a complete anonymous TextWatcher with an empty beforeTextChanged, an empty onTextChanged and an afterTextChanged that calls updateQuedingBtn. The four bodies are identical down to the parameter names; only the field in front of addTextChangedListener differs. That is fourteen lines per field to express one idea, which the comment above them already sums up in two lines: every text change reruns the enable check.

The cost is less the length than the risk of drift. If the reaction to typing ever needs a second step, somebody has to put it into four places, and a form where three fields behave one way and the fourth another compiles without complaint. The symptom would be a submit button that updates or fails to update depending on which field was typed in last, which is awkward to trace back to a missing line in one of four near-identical blocks.

What makes a single listener possible is that none of the four bodies uses anything particular to its field. The Editable argument is ignored, and updateQuedingBtn takes no argument at all. According to its own description the rule looks at all four text fields, the front photo path and, for card type "1", the back photo path. It judges the whole form, so which field triggered it is irrelevant, and one instance can serve every field without having to work out where the call came from.

I therefore want one private field, formWatcher, declared with the other members of the activity, and four short registrations in initView that pass it. A field suits this class because its radio listeners, listen and listen1, are already private fields holding anonymous listeners. A TextView keeps its own collection of text listeners, so registering the same object on four views is perfectly legal, and each view calls it for its own changes only. The order of registration stays as it is too.

There are other ways to get there. Having the activity implement TextWatcher would put three public methods on the class, two of them empty, for something that is purely internal. A helper method that builds a fresh watcher on each call would remove the repeated text but still create four objects that behave identically. An abstract base with empty defaults only pays off when several different watchers exist, and here there is just one behaviour. Looping over an array of fields saves almost nothing compared with four plain lines, and reads worse.

Timing deserves a moment's thought, since initView reads the field. An instance field initialiser runs while the activity object is being constructed, and initView touches the window and the views, so it is probably reached from the creation callback of the base class, well after construction. listen and listen1 depend on the same ordering. The body of formWatcher only calls updateQuedingBtn when a text change arrives, so constructing it early touches no view and needs no binding to have happened yet.

The radio listeners hold a smaller piece of the same clutter. Both begin by assigning radioGroup.getCheckedRadioButtonId() to the parameter i, and then the switch calls getCheckedRadioButtonId() again rather than using i. The assignment overwrites an argument for no reader. It also misleads, because it suggests that i matters further down. Removing it leaves one read of the checked id per callback, which is the one the switch actually acts on.

I considered switching on i instead and dropping the call on the group. In ordinary use the two values should agree, but the comment in listen states that the switch reads the group's current checked id, and that an id such as -1 leaves sex alone. Keeping the call preserves precisely that source of truth, with no argument needed about when the argument and the group might differ. getCheckedRadioButtonId is a plain getter, so calling it once rather than twice has no other effect.

Take a concrete case: the name, phone and code are filled, the front photo is set, cardType is "2", and the user types "E" into the empty zhengjianEdit. Today the fourth anonymous watcher receives afterTextChanged and calls updateQuedingBtn, whose rule is now met because a back photo is needed only for "1". With the shared field, zhengjianEdit calls formWatcher.afterTextChanged, which makes the same call against the same state, so the outcome is the same. Deleting that "E" again takes the same route and the rule fails.

For the radio side, suppose the user picks sfzRadio. Today i is set to R.id.sfzRadio, ignored, and the switch then reads R.id.sfzRadio from the group and enters that case. Afterwards the switch reads the same id and enters the same case. If the check is cleared, the group reports -1 both before and after, and the sex listener still changes nothing, just as its comment promises.

Two comments need to move along with the code. The description of updateQuedingBtn says it is checked by the four text watchers, and the remark near the end of listen1 says that a card type change does not fire the text watchers. Both would speak of objects that no longer exist, so each should name formWatcher instead. The comment above the registrations can stay, because each of the four fields still reruns the check after every change and only afterTextChanged does any work.

Nothing outside the class should notice. The registration screen and the personal page both open this activity by its class alone, and the new member is private. A test worth having fills the form so that exactly one text field is empty, types into that field and expects the submit button to become enabled, then clears it and expects it disabled, repeated for each of the four fields. That pins the one mistake this consolidation could introduce, a field left without its registration. Switching the document type on a form without a back photo covers the radio path.

@@ -138,6 +138,25 @@
      */
     private String pathimg = "1";
 
+    /**
+     * Shared by the four text fields; the check covers the whole form, so the field that changed
+     * does not matter.
+     */
+    private TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateQuedingBtn();
+        }
+    };
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_renzheng;
@@ -176,62 +195,10 @@
         qiandao_v();
         // Each of the four text fields reruns updateQuedingBtn after every edit, so the button
         // tracks the form as it is typed; only afterTextChanged does work.
-        chuzuText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateQuedingBtn();
-            }
-        });
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateQuedingBtn();
-            }
-        });
-        yzmEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateQuedingBtn();
-            }
-        });
-        zhengjianEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateQuedingBtn();
-            }
-        });
+        chuzuText.addTextChangedListener(formWatcher);
+        phoneEdit.addTextChangedListener(formWatcher);
+        yzmEdit.addTextChangedListener(formWatcher);
+        zhengjianEdit.addTextChangedListener(formWatcher);
     }
 
 
@@ -463,8 +430,6 @@
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
 
-            i = radioGroup.getCheckedRadioButtonId();
-
             // The switch reads the group's current checked id. Any id other than the two buttons,
             // such as -1 after a cleared check, leaves sex as it was.
             switch (radioGroup.getCheckedRadioButtonId()) {
@@ -491,8 +456,6 @@
         @SuppressLint("WrongConstant")
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-
-            i = radioGroup.getCheckedRadioButtonId();
 
             switch (radioGroup.getCheckedRadioButtonId()) {
                 case R.id.sfzRadio:
@@ -517,7 +480,7 @@
                     break;
             }
 
-            // A card type change does not fire the text watchers, so the enable rule is checked again here.
+            // A card type change does not fire formWatcher, so the enable rule is checked again here.
             updateQuedingBtn();
 
         }
@@ -554,7 +517,7 @@
     }
 
     /**
-     * Enable rule, checked by the four text watchers, takeSuccess and listen1: all four text
+     * Enable rule, checked by formWatcher, takeSuccess and listen1: all four text
      * fields non-empty, the front photo path set, and for an ID card (cardType "1") the back photo
      * path too.
      */
